The streams list reloads every time the fragment starts, for example after coming back from creating a stream. Each reload gets its own result receiver, but the earlier receivers stay attached. A late reply to an older request can therefore overwrite the fresh list with stale data, show a spurious error toast, or run after the fragment is destroyed when there is no activity left. Reloads after the first one also show no loading indicator. Only the reply to the latest request should count, and every request should show the loading dialog.

Right now onStart always builds a fresh State, attaches a new StreamsReceiver to it and calls getStreams. getStreams hands mState.streamsReceiver to HttpService as EXTRA_STATUS_RECEIVER. The field comment on mState admits that onDestroy only detaches the latest State. Every State replaced in onStart keeps its DetachableResultReceiver pointing at a StreamsReceiver, which is an inner class and holds the fragment. Nothing ever clears those older receivers.

Here is a concrete case. The user opens the list and request A goes out with receiver RA. Before or after it answers, the user taps the right button, CreateStreamsActivity opens, and the fragment stops. After saving a stream the user comes back, onStart runs, and request B goes out with receiver RB. RA is still live. Suppose A answers with three streams and B with four, including the new one. If A's reply lands second, case 2 replaces mStreams and mAdapter with the three-stream list and the new stream vanishes from the screen. A failing A produces "Problem getting stream" and TransportErrorUtil handling even though B succeeded.

The worse case comes after destruction. onDestroy detaches only the current mState. A reply on any earlier receiver still reaches StreamsReceiver. Then getActivity() returns null, new StreamsAdapter(null, ...) or Toast.makeText(null, ...) runs, and the app crashes.

The cause is that a receiver's lifetime is not tied to the request it serves. I want every request to be the only one whose reply is acted on, and only while the fragment is started. There are two points to cut. In onStart, the previous mState gets detached before it is replaced. In a new onStop, the current one gets detached. DetachableResultReceiver already drops results once clearReceiver has run, which is what State.detach calls. So no bookkeeping is needed in StreamsReceiver itself, such as request ids or checks against the current mState.

I considered comparing a per-request token inside onReceiveResult instead. That would keep stale receivers reachable and still hold the fragment from the service side. The code already has a detach mechanism built for this purpose, so I use it. Dropping a reply in onStop loses nothing, because the next onStart always sends a new request. If the fragment never starts again it is being torn down, and nobody needs the list. onDestroy keeps its detach. It becomes a second call on an already cleared receiver, which is harmless.

The loading dialog has a matching flaw. It is shown in onCreateView, but the request is sent from onStart. The first start after the view is built gets a dialog. Every later start, such as returning from CreateStreamsActivity or from the profile screen, sends a request with no indicator and the list silently jumps when it arrives. onCreateView can also run again for the same fragment and replace mDialog without dismissing the one already showing, which leaves it orphaned. On an inflation failure no dialog is made, and StreamsReceiver's unguarded mDialog.isShowing() would throw.

So the dialog moves to where the request is sent. getStreams shows it just before startService, but only when mDialog is null or no longer showing. Suppose the fragment stops mid-load and restarts. The dialog from the first attempt is still up, so it is reused rather than stacked. The dismiss comment moves along with it. The receiver still dismisses on codes 1 and 2, and onDestroy still dismisses. The inflation-failure comment in onCreateView is reworded so it no longer mentions the dialog, since onCreateView never creates one now.

Tracing the example again with the new lines: A goes out with RA and a dialog. The user leaves, onStop detaches RA, and any A reply is dropped. The user returns, onStart detaches RA again harmlessly, builds RB and sends B. getStreams sees that the dialog is still showing if A never answered, or shows a new one if A already answered and dismissed it. Only B's four streams reach the list. After onDestroy every receiver ever created is cleared, because each was detached when replaced, in onStop, or in onDestroy.

Some edge cases. A reply with a code other than 1 or 2 still leaves the dialog up, as the receiver's comment says. That behaviour is unchanged and it is out of scope. The State constructor still runs on the main thread from onStart, so the Handler stays on the main looper. Nothing changes for the activities that launch this screen with IS_ACTIVITY or that create the fragment directly. They only pass extras and construct it.

A test should start the fragment, stop and restart it, and then deliver a code 2 bundle on the first receiver. The list must not change, and only a bundle on the second receiver may set the adapter. A second case should deliver a result on an early receiver after onDestroy and confirm nothing runs. A third should check that after a completed load and a restart, a progress dialog is showing again until the new reply arrives.

@@ -59,8 +59,10 @@
     private ProgressDialog mDialog;
 
     /**
-     * Replaced on every onStart, so each start sends a new request bound to a new receiver;
-     * onDestroy detaches the latest one.
+     * Replaced on every onStart, so each start sends a new request bound to a new receiver. The
+     * previous State is detached before it is replaced, and onStop detaches the current one, so
+     * only the reply to the latest request sent while the fragment is started reaches
+     * StreamsReceiver; onDestroy detaches it once more.
      */
     private State mState;
 
@@ -95,7 +97,7 @@
             view = inflater.inflate(R.layout.fragment_my_streams, null);
         } catch (InflateException e) {
             // On an inflation failure the earlier view, or null on a first call, is returned, and
-            // no widgets, dialog or listeners are set up on this pass.
+            // no widgets or listeners are set up on this pass.
             return view;
         }
 
@@ -105,10 +107,6 @@
         mActionBarRightButton = (TextView) view.findViewById(R.id.action_bar_right_button);
         mListView = (ListView) view.findViewById(R.id.streams_list_view);
 
-        // This dialog is dismissed by StreamsReceiver, on result code 1 or 2, or in onDestroy.
-        mDialog = ProgressDialog.show(getActivity(), "",
-                "Loading. Please wait...", true);
-
         initListeners();
 
         return view;
@@ -124,6 +122,18 @@
             mDialog.dismiss();
         }
 
+        if (mState != null) {
+            mState.detach();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A reply that arrives while the fragment is stopped is dropped; the next onStart sends
+        // a fresh request, so nothing is lost, and no callback runs against a stopped or
+        // destroyed fragment.
         if (mState != null) {
             mState.detach();
         }
@@ -146,6 +156,12 @@
 
         if (isActivity) {
             mActionBarLeftButton.setVisibility(View.VISIBLE);
+        }
+
+        // The receiver of the previous start is cut loose first, so a reply to an older request
+        // can no longer replace the list or raise an error toast after this one was sent.
+        if (mState != null) {
+            mState.detach();
         }
 
         // State must exist before getStreams, which reads mState.streamsReceiver to hand it to the
@@ -188,6 +204,16 @@
         i.putExtra("EXTRA_HTTP_COMMAND", getStreamsCommand);
 
         i.putExtra("EXTRA_STATUS_RECEIVER", mState.streamsReceiver);
+
+        // Every request is shown as loading, including the one sent when the fragment starts
+        // again after another screen. A dialog still showing from an earlier request is reused
+        // rather than stacked. It is dismissed by StreamsReceiver, on result code 1 or 2, or in
+        // onDestroy.
+        if (mDialog == null || !mDialog.isShowing()) {
+            mDialog = ProgressDialog.show(getActivity(), "",
+                    "Loading. Please wait...", true);
+        }
+
         getActivity().startService(i);
 
     }
